In the oral-result layout, an item close to the edge its direction points at has no room for its right/wrong icon, so the icon is laid over the item's own content. An item in a thin or narrow box near an edge can also have its icon or tag partly outside the view.

The icon, and the box that grows for it, should use the opposite side when only that side has room. Icon and tag should stay whole inside the view wherever they fit. Items that already lay out well, unknown directions, and items entirely outside the view must keep their current rectangles.

createLayout clamps the item box to one pixel inside the view, then grows it by item.iconSize on the side that direction names, and derives iconRect and tagRect from the result. The growth is clamped too, and that is where the first problem starts. When the box cannot grow by the full amount, iconRect is still measured back from the clamped edge. The missing pixels are therefore taken from the item's own content.

Take a 1000x800 view and an item at x=700, y=200, w=290, h=100 with direction 0 and item.iconSize 40. The clamped box has right at 990, and growing it stops at 999, so only 9 of the 40 px are gained. rectLeft becomes 999 - 40 - 1, which is 958, and iconRect is (958, 231, 998, 271). The columns from 958 to 990 belong to the item, so the mark hides 32 px of its end, while there are 699 free px on its left.

The second problem lies across the direction rather than along it. For 0 and 180 the icon is centered vertically on the box, and nothing checks whether the box is as tall as the icon. An item at x=100, y=0, w=300, h=20 gives top 1 and bottom 20. rectTop is then 2 + (19 - 40) / 2, which is -8 with integer division. iconRect is (399, -8, 439, 32), so its top 8 px lie outside the view.

The tag has the same weakness. For direction 0 its left edge is right - iconSize - iconMargin - 1, and with a narrow box near the left border that value can be negative. For 90, 180 and 270 the same can happen against other borders, because the tag's size and margin are fixed while the box can be arbitrarily small. OralResultItemPainter passes canvas.width and canvas.height to createLayout, so whatever falls outside those bounds probably cannot be drawn.

For the first problem I want to separate two questions that each branch answers together today: which side takes the icon, and which corner takes the tag. The tag corner follows the orientation of the item, so it should keep depending on direction. The icon side may differ from direction when there is no room. Directions are already angles, so a side can be written the same way, and the opposite side is (direction + 180) % 360. No new type is needed for that.

The rule is deliberately strict. The icon changes side only if its own side has less than item.iconSize px free and the opposite side has at least that much. If neither side has room, the direction's side is kept and the result along that axis is what it is now. Shrinking the icon would be another way out, but item.iconSize is the item's own value, and marks of different sizes on one page would look inconsistent. Comparing the two sides and taking the larger one would move icons without curing the overlap, so I reject that as well.

With the rule in place, the first example finds 9 px on the right and 699 on the left, so the icon side becomes 180. The box grows to (660, 200, 990, 300) and iconRect is (661, 231, 701, 271). It touches the content by one pixel at 700, which is the same one-pixel overlap that an item with plenty of room already has: in the documented example box iconRect starts at 399 while the item ends at 400. The formulas for the icon itself stay as they are and only get a side as input instead of direction.

There is one dependency to watch in the 180 branch. It computes rect2Left as rectLeft + iconMargin, so the tag is positioned from the icon, and rectLeft equals left + 1 there. Once the icon can sit on the right for direction 180, that shortcut would drag the tag to the wrong end. The tag has to be computed from left directly, as left + 1 + iconMargin, which is the same number whenever the icon stays on its own side.

For the second problem I move the finished rectangles instead of changing the centering formulas. Moving both marks at the end handles every direction and both axes with one rule, and a mark that already lies inside the view is not touched. The limits are 0 and width, and 0 and height, not the one-pixel inset of the box. That choice matters for unknown directions, whose rectangles stay at the origin today and should not shift to 1. In the second example top goes from -8 to 0, and iconRect becomes (399, 0, 439, 40). If a mark is larger than the view it cannot fit, and it is then pinned to the left or top border.

An item that lies completely outside the view needs care. With y=2000 and h=100 in the same view, the clamp gives top 2000 and bottom 799, an inverted box, and the icon currently ends up at top 1381, out of sight. Pulling marks into the view without a condition would make a stray icon appear at the bottom border for an item nobody can see. I therefore check before the growth whether the clamped box is empty, and in that case skip both the side change and the move. Such an item keeps the rectangles it has today.

An unknown direction must not be swapped either. A value such as 360 has the opposite 180, which is a real side, so a careless implementation would suddenly give it a placed icon. I treat the room beside an unknown side as unlimited. Its own side then never counts as too small, the direction is kept, the box does not grow, and both marks remain at the origin.

The signature and the PressedRectInfo that createLayout returns stay the same, so its caller is unaffected at compile time. What changes is the content of the rectangles in the cases above. OralEvaluateHighlightItem and OutlineMarkDrawer draw wrapper.rect, so their outlines will follow the box to the side where it has grown, which is the wanted effect. The rotated icon is probably picked by the item's direction and not by the icon side, so it should keep the orientation of the text, but that is worth checking in the painter.

One consequence I accept is that an icon on the opposite side can come close to a neighbouring item. The layout handles a single item and knows nothing about others, and the same can already happen on the normal side. The comments need attention too: the description of createLayout says the box grows on the side given by direction, and iconMargin is documented as the gap between tagRect and the box edges, which no longer holds once a tag has been moved.

Tests should pin the unchanged results first: the example box with direction 0 must still give right 440 and iconRect (399, 231, 439, 271), with similar cases for the other three directions. Then come both examples above, mirrored for 90, 180 and 270, including the tag corner for direction 180 with the icon on the right. The boundary deserves its own pair of cases: exactly item.iconSize px free keeps the side, and one pixel less changes it if the opposite side has room. A box with room on neither side, the item at y=2000 and an unknown direction such as 360 complete the set.

@@ -131,7 +131,7 @@
     private val iconSmallSize = DimenUtils.dpToPx(18)
 
     /**
-     * Gap in px between tagRect and the box edges.
+     * Gap in px between tagRect and the box edges, before tagRect is moved to stay inside the view.
      */
     val iconMargin = DimenUtils.dpToPx(8)
 
@@ -149,9 +149,68 @@
     }
 
     /**
-     * Clamps the item box to one pixel inside width x height, then extends it by item.iconSize on
-     * the side given by direction to make room for the square iconRect. tagRect is iconSize by
-     * iconSmallSize, turned for 90 and 270.
+     * Side of the box that takes the icon, written as a direction angle: 0 right, 90 bottom, 180
+     * left, 270 top. It is the item's own direction unless that side has less than size px free
+     * and the opposite side has enough.
+     */
+    private fun pickIconSide(box: Rect, direction: Int, size: Int, width: Int, height: Int): Int {
+        val opposite = (direction + 180) % 360
+        val ownRoom = roomBeside(box, direction, width, height)
+        val oppositeRoom = roomBeside(box, opposite, width, height)
+        return if (ownRoom < size && oppositeRoom >= size) opposite else direction
+    }
+
+    /**
+     * Free px between one side of the box and the limit it may grow to. An unknown side counts as
+     * free, so an unknown direction is never swapped for its opposite.
+     */
+    private fun roomBeside(box: Rect, side: Int, width: Int, height: Int): Int {
+        return when (side) {
+            0 -> width - 1 - box.right
+            90 -> height - 1 - box.bottom
+            180 -> box.left - 1
+            270 -> box.top - 1
+            else -> Int.MAX_VALUE
+        }
+    }
+
+    /**
+     * Square of size px at the given side of the grown box, centered along that side; at the
+     * origin for an unknown side.
+     */
+    private fun placeIcon(box: Rect, side: Int, size: Int): Rect {
+        val iconLeft = when (side) {
+            0 -> box.right - size - 1
+            90, 270 -> box.left + 1 + (box.width() - size) / 2
+            180 -> box.left + 1
+            else -> 0
+        }
+        val iconTop = when (side) {
+            0, 180 -> box.top + 1 + (box.height() - size) / 2
+            90 -> box.bottom - size - 1
+            270 -> box.top + 1
+            else -> 0
+        }
+        return Rect(iconLeft, iconTop, iconLeft + size, iconTop + size)
+    }
+
+    /**
+     * Moves mark by the shortest way into width x height without resizing it. A mark larger than
+     * the view is pinned to the left or top border.
+     */
+    private fun moveInside(mark: Rect, width: Int, height: Int) {
+        mark.offsetTo(
+            max(min(mark.left, width - mark.width()), 0),
+            max(min(mark.top, height - mark.height()), 0)
+        )
+    }
+
+    /**
+     * Clamps the item box to one pixel inside width x height, then extends it by item.iconSize to
+     * make room for the square iconRect. It grows on the side given by direction, or on the
+     * opposite side when only that one has room. tagRect is iconSize by iconSmallSize, turned for
+     * 90 and 270, and goes in the corner given by direction. Unless the item lies outside the
+     * view, both marks are then moved inside the view if they stick out of it.
      */
     fun createLayout(item: OralEvaluateItem, width: Int, height: Int): OralResultView.PressedRectInfo {
         val customPosition = item.customPosition
@@ -167,53 +226,54 @@
         // object-level sizes set only tagRect.
         val iconDirection = item.iconSize
         val direction = item.direction
-        var rectLeft = 0
-        var rectTop = 0
+        val itemRect = Rect(left, top, right, bottom)
+        // An item outside the view gives an empty itemRect. It keeps its direction's side and its
+        // marks are not moved, so no stray icon shows up at the border.
+        val visible = !itemRect.isEmpty
+        val iconSide = if (visible) {
+            pickIconSide(itemRect, direction, iconDirection, width, height)
+        } else {
+            direction
+        }
+        // With item.iconSize 40, direction 0 and the example box, right becomes 440 and iconRect
+        // is (399, 231, 439, 271).
+        when (iconSide) {
+            0 -> right = min(right + iconDirection, width - 1)
+            90 -> bottom = min(bottom + iconDirection, height - 1)
+            180 -> left = max(left - iconDirection, 1)
+            270 -> top = max(top - iconDirection, 1)
+        }
+        // The grown box, still inside the 1 to width-1 and 1 to height-1 clamp.
+        val rect = Rect(left, top, right, bottom)
+        val iconRect = placeIcon(rect, iconSide, iconDirection)
         var rect2Top = 0
         var rect2Left = 0
         // tagRect starts wide, iconSize by iconSmallSize; 90 and 270 swap it to tall.
         var rect2Width = iconSize
         var rect2Height = iconSmallSize
         when (direction) {
-            // Box grows right; the icon sits at the right edge, centered vertically, and the tag
-            // goes in the top-right corner. With item.iconSize 40 and the example box, right
-            // becomes 440 and iconRect is (399, 231, 439, 271).
+            // The tag goes in the top-right corner.
             0 -> {
-                right = min(right + iconDirection, width - 1)
-                rectLeft = right - iconDirection - 1
-                rectTop = top + 1 + (bottom - top - iconDirection) / 2
                 rect2Left = right - iconSize - iconMargin - 1
                 rect2Top = top + 1 + iconMargin
             }
 
-            // Box grows downward; the icon is centered along the bottom, and the tag goes in the
-            // bottom-right corner.
+            // The tag goes in the bottom-right corner.
             90 -> {
-                bottom = min(bottom + iconDirection, height - 1)
-                rectLeft = left + 1 + (right - left - iconDirection) / 2
-                rectTop = bottom - iconDirection - 1
                 rect2Width = iconSmallSize
                 rect2Height = iconSize
                 rect2Left = right - rect2Width - iconMargin - 1
                 rect2Top = bottom - rect2Height - iconMargin - 1
             }
 
-            // Box grows left; the icon sits at the left edge, centered vertically, and the tag
-            // goes in the bottom-left corner.
+            // The tag goes in the bottom-left corner.
             180 -> {
-                left = max(left - iconDirection, 1)
-                rectLeft = left + 1
-                rectTop = top + 1 + (bottom - top - iconDirection) / 2
-                rect2Left = rectLeft + iconMargin
+                rect2Left = left + 1 + iconMargin
                 rect2Top = bottom - rect2Height - iconMargin - 1
             }
 
-            // Box grows upward; the icon is centered along the top, and the tag goes in the
-            // top-left corner.
+            // The tag goes in the top-left corner.
             270 -> {
-                top = max(top - iconDirection, 1)
-                rectLeft = left + 1 + (right - left - iconDirection) / 2
-                rectTop = top + 1
                 rect2Width = iconSmallSize
                 rect2Height = iconSize
                 rect2Top = top + 1 + iconMargin
@@ -225,10 +285,12 @@
             }
         }
 
-        // The grown box, still inside the 1 to width-1 and 1 to height-1 clamp.
-        val rect = Rect(left, top, right, bottom)
-        val iconRect = Rect(rectLeft, rectTop, rectLeft + iconDirection, rectTop + iconDirection)
         val tagRect = Rect(rect2Left, rect2Top, rect2Left + rect2Width, rect2Top + rect2Height)
+        // A box thinner than a mark can leave that mark partly outside the view.
+        if (visible) {
+            moveInside(iconRect, width, height)
+            moveInside(tagRect, width, height)
+        }
         return OralResultView.PressedRectInfo(rect, iconRect, tagRect, item.content, item)
     }
 }
